An event's formatted schedule gives clock times in the event's own time zone, but the text never says which zone that is. Someone in another zone can easily read "Thu, 24 Mar, 15:41 - 18:00" as their own local time and turn up at the wrong hour. Callers should be able to ask for the schedule text with the zone's label included, whether or not the event has an end date. If the clocks change between start and end, each time must carry its own correct label. Callers that do not ask must keep getting today's text.

The schedule text is built by formatEventDate. It moves the start, and the end when there is one, into the event's timezone, then formats them with a day-and-time pattern. That is the right clock for an event with a physical place, but the resulting string does not say whose clock it is. A reader whose device sits in a different zone gets a plausible time with nothing to suggest that it needs converting.

A zone label can already be produced separately: getFormattedTimeZone runs timeZoneFormatter over the zoned start and gives something like "GMT+1". A screen could glue that label onto the end of the schedule text, and for most events the result would be right. Its own comment shows where this fails, though. The offset is taken at the start instant, and one zone can have different offsets on either side of a daylight-saving change. Appending the start's label after the end time is therefore wrong for an event that runs across such a change.

That is why I want the label handled inside formatEventDate rather than left to each caller. Only this function has both zoned ends in hand at the moment the text is put together, so only here is it easy to decide whether one label covers both times. A caller working from the finished string would have to split it at the dash to put a second label in the middle, which is fragile.

I make it a Boolean parameter, showTimeZone, that defaults to false. A separate function would repeat the same-day decision and the missing-end case, and the two copies could drift apart. Always adding the label would change text that existing screens probably have laid out to fit, and some of them may show the zone next to it already. With the default, a Kotlin call without arguments compiles as before and takes the unlabelled path. I also put JvmOverloads on the function so that a no-argument form remains for any Java caller.

Take an event in Europe/Berlin on 24 March 2022, from 15:41 to 18:00. Today the two ends fall on the same day, so only the end's time is appended and the text is "Thu, 24 Mar, 15:41 - 18:00". Without the new argument it is still exactly that. With showTimeZone set to true, both ends give the label "GMT+1", so it appears once, after the end: "Thu, 24 Mar, 15:41 - 18:00 GMT+1". Repeating the same label after the start would only make the line longer.

Now take the same zone with a start on Saturday 26 March 2022 at 22:00 and an end on Sunday 27 March at 10:00. The clocks go forward that night. The present text is "Sat, 26 Mar, 22:00 - Sun, 27 Mar, 10:00". With the label requested, the start gives "GMT+1" and the end gives "GMT+2", so the result is "Sat, 26 Mar, 22:00 GMT+1 - Sun, 27 Mar, 10:00 GMT+2". A single label taken from the start would put the end an hour off for anyone converting it.

The same thing can happen within one day. An event from 00:30 to 05:00 on that Sunday takes the same-day branch, yet its ends still have different offsets. So the choice between one label and two must not hang on the day comparison. I first settle how the end is written, as a time alone or in full, and only then compare the labels. This case comes out as "Sun, 27 Mar, 00:30 GMT+1 - 05:00 GMT+2". I compare the formatted labels rather than the offsets, because what matters is whether the reader would see two different strings.

An event with no end date returns early, and that path needs the label too, otherwise the option would silently do nothing for open-ended events. With the label it becomes "Thu, 24 Mar, 15:41 GMT+1", and without it the start alone, as now. To avoid building the same pattern twice, I create the formatter and the start text before the early return and use them for both outcomes. In every path the label is formatted only when it is requested, so the default path gains no extra formatting step.

Some comments have to follow. The description at the top of the file should mention that the schedule text can carry the zone's label. The comment on getFormattedTimeZone should say that its label holds for the start only and point to the new option for events that cross a clock change. The function itself keeps its behaviour.

Tests should pin the default output for all three shapes, no end, same day and different days, so that the unlabelled text cannot shift. With the option on, they should cover the same three shapes in a stable offset, plus the two clock-change cases above, one overnight and one within a single day. Fixed dates and a named zone make these independent of the machine's own zone, though the locale behind the day and month names probably has to be fixed as well.

@@ -2,7 +2,8 @@
  * Formats and checks an `Event`'s schedule, and fills date and time labels. Each `Event` helper
  * first calls `parseZonedDateTime` to move `startDate` or `endDate` into the event's own
  * `timezone`. This means day boundaries and displayed clock times follow that zone, not the
- * device's zone. The `setDate` and `setTime` extensions show a formatted value or a dimmed
+ * device's zone. `formatEventDate` can add that zone's label for readers in other zones.
+ * The `setDate` and `setTime` extensions show a formatted value or a dimmed
  * placeholder. The month converters map between threetenbp's 1-based `Month` and `Calendar`'s
  * 0-based month constants.
  */
@@ -27,6 +28,9 @@
 /**
  * The offset is taken at the start instant, so one zone can give different labels across a
  * daylight-saving change, for example "GMT+1" in winter and "GMT+2" in summer.
+ *
+ * The label holds for the start only. For an event that runs across such a change, use
+ * [formatEventDate] with `showTimeZone`, which labels each end when the labels differ.
  */
 fun Event.getFormattedTimeZone(): String? {
     val zoneDateTime = parseZonedDateTime(
@@ -36,30 +40,55 @@
     return timeZoneFormatter.format(zoneDateTime)
 }
 
-fun Event.formatEventDate(): String {
+/**
+ * Formats the start and, if there is one, the end of the event in the event's own zone.
+ *
+ * With [showTimeZone] the text also carries the zone's label:
+ * - "Thu, 24 Mar, 15:41 GMT+1" when there is no end date;
+ * - "Thu, 24 Mar, 15:41 - 18:00 GMT+1" when one label is right for both ends;
+ * - "Sat, 26 Mar, 22:00 GMT+1 - Sun, 27 Mar, 10:00 GMT+2" when the clocks change in between.
+ *
+ * Without it the text holds no label, so a reader cannot tell which zone the times follow.
+ */
+@JvmOverloads
+fun Event.formatEventDate(showTimeZone: Boolean = false): String {
     val eventStartDate = parseZonedDateTime(
         dateTime = this.startDate,
         timeZoneId = this.timezone,
     )
+    val formatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT_WITHOUT_YEAR)
+    val startDateFormatted = formatter.format(eventStartDate)
     // With no end date, the result shows the start only, for example "Thu, 24 Mar, 15:41".
     val endDate = this.endDate
-        ?: return DateTimeFormatter.ofPattern(DATE_TIME_FORMAT_WITHOUT_YEAR).format(eventStartDate)
+        ?: return if (showTimeZone) {
+            "$startDateFormatted ${timeZoneFormatter.format(eventStartDate)}"
+        } else {
+            startDateFormatted
+        }
     val eventEndDate = parseZonedDateTime(
         dateTime = endDate,
         timeZoneId = this.timezone,
     )
-    val formatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT_WITHOUT_YEAR)
     // Both ends are already in the event's zone, so the day comparison uses that zone's calendar.
     // On the same day only the end time is appended, giving "Thu, 24 Mar, 15:41 - 18:00".
     // Otherwise both ends are shown in full.
-    return if (isSameDay(eventStartDate, eventEndDate)) {
-        val startDateFormatted = formatter.format(eventStartDate)
-        val endDateFormatted = DateTimeFormatter.ofPattern(TIME_FORMAT_UI_PATTERN).format(eventEndDate)
-        "$startDateFormatted - $endDateFormatted"
+    val endDateFormatted = if (isSameDay(eventStartDate, eventEndDate)) {
+        DateTimeFormatter.ofPattern(TIME_FORMAT_UI_PATTERN).format(eventEndDate)
     } else {
-        val startDateFormatted = formatter.format(eventStartDate)
-        val endDateFormatted = formatter.format(eventEndDate)
-        "$startDateFormatted - $endDateFormatted"
+        formatter.format(eventEndDate)
+    }
+    if (!showTimeZone) {
+        return "$startDateFormatted - $endDateFormatted"
+    }
+
+    // The clocks can change between the two ends, even within one day. Each end then needs its
+    // own label, since the start's label would put the end time off by the size of the change.
+    val startTimeZone = timeZoneFormatter.format(eventStartDate)
+    val endTimeZone = timeZoneFormatter.format(eventEndDate)
+    return if (startTimeZone == endTimeZone) {
+        "$startDateFormatted - $endDateFormatted $endTimeZone"
+    } else {
+        "$startDateFormatted $startTimeZone - $endDateFormatted $endTimeZone"
     }
 }
 
